When a state filter arrives for the activity tabs, only the first tab changes. Its label and count update, but the stored total keeps the old value. Tabs 1 to 4 keep counts that were fetched for the previous filter, even though the next request already uses the new state. The fragment can show a filtered total next to unfiltered per-type counts. A later refresh or tab rebuild can also bring back the stale total. Changing the filter should leave all five tabs showing counts for that filter, and the first tab's label should follow the same rules everywhere.

A state-filter event is an IntPair, handled in getActivityState. The handler sets stateFilter, builds a TabHolder for tab 0, writes pair.getSecond() into that tab's count text and relabels it through a switch over -1..2. Nothing else changes. In particular, tabCounts[0] is not touched, and no new statistics are requested. loadStatistics sends stateFilter as the "state" parameter, so the server's per-type counts depend on the filter. The counts on tabs 1 to 4 still describe whichever state was in force the last time statistics were loaded.

This causes two inconsistencies. First, tabCounts still holds the old total. setupTabTexts writes tabCounts[i] into every tab. showStatistics only overwrites types present in the response and then calls updateTabCounts over all tabs. A rebuild, or a response without a type 0 entry, therefore puts the previous total back on tab 0. Second, the per-type tabs never catch up with the filter until some unrelated BoolValue event happens to trigger a reload.

Here is an example. Suppose tabCounts is {"10","3","2","4","1"} under filter -1, and IntPair(1, 5) arrives. Today tab 0 reads "进行中" with "5", tabCounts[0] stays "10", and tabs 1 to 4 keep 3, 2, 4 and 1 for all states. If the next statistics response carries only types 1 to 4, updateTabCounts writes "10" back onto tab 0. After the fix, tabCounts[0] becomes "5" immediately and a request goes out with state 1. Whatever comes back, including a type 0 count for state 1, is stored and shown, and any type the response omits keeps whatever value it already had. The IntPair(-1, 10) case behaves the same way, relabelling to "全部" and refetching the unfiltered counts.

The fix has three parts. The handler stores the count in tabCounts[0] before writing it to the tab, so the array and the view agree. It calls loadStatistics() once stateFilter holds the new value, so the other four counts follow the filter. Updating only tab 0 and leaving the rest for a later BoolValue would keep the mismatch. The fragment has no other way to get per-state type counts, and the request already takes the state parameter.

The label mapping also needs to be shared. The same four-way switch exists in setupTabTexts and getActivityState. If the filter survives into a view rebuild, both paths must produce the same label. I am moving the mapping into one small method that returns null for any value outside -1..2. Both callers leave the existing text alone in that case, which is exactly what the two default branches do today. An unknown state still sets stateFilter and still refetches, as the request always sends whatever stateFilter holds.

Calling loadStatistics from the handler makes its fallback branch more likely to run. When AppSession.selectedIndex is neither 0 nor 1, the flatMap function returns null. RxJava rejects a null ObservableSource and routes an error to the observer. The error probably ends in the empty onFailure, but it is still an error raised on every filter change. Returning an empty Observable there means "nothing to load" and completes quietly. The explicit type argument keeps inference working on older Java levels. The comment in loadStatistics and the header comment, which says an IntPair only relabels the first tab, both need to describe the new behaviour.

The text written to tab 0 is unchanged: Integer.toString(count) gives the same string as count + "". The handler still expects initViews to have run, as the header already states. A test should post IntPair(1, 5) and then check that tab 0 shows "进行中" and "5". It should also check that a statistics response carrying only types 1 to 4 leaves "5" on tab 0. A third check is that a request goes out with state 1. Finally, an out-of-range state such as 7 should keep the previous label.

@@ -4,7 +4,8 @@
  * builds the popup, the pager and each tab's custom view, then fills in titles and counts. Counts
  * are kept in tabCounts, fetched by loadStatistics, stored by showStatistics and written to the
  * tabs by updateTabCounts. Event-bus messages drive the rest: a BoolValue refetches the counts, an
- * IntPair relabels the first tab for a state filter, and tab check boxes post FlagHolder. The bus
+ * IntPair relabels the first tab for a state filter, stores its count and refetches the other
+ * counts for that filter, and tab check boxes post FlagHolder. The bus
  * handlers touch tabLayout, so they expect initViews to have run.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity;
@@ -206,7 +207,7 @@
     private void loadStatistics() {
         // The index is read when this is called, and the request is built inside flatMap: index 0
         // asks for activity statistics, index 1 for member statistics. Both requests carry the
-        // course id and the current stateFilter.
+        // course id and the current stateFilter. Any other index loads nothing and completes.
         Observable.just(AppSession.selectedIndex)
                 .flatMap(new io.reactivex.functions.Function<Integer, io.reactivex.ObservableSource<GeneralTypeStatisticResponse>>() {
                     @Override
@@ -219,7 +220,7 @@
                         } else if (selectedIndex == 1) {
                             return ApiClient.getService().getActivityMemberStatistic(params, AppConstants.authorization);
                         }
-                        return null;
+                        return Observable.<GeneralTypeStatisticResponse>empty();
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
@@ -289,21 +290,9 @@
             tab.setCustomView(R.layout.custom_tab);
             currentTab = new TabHolder(tab.getCustomView());
             if (i == 0) {
-                switch (stateFilter) {
-                    case -1:
-                        currentTab.tabName.setText("全部");
-                        break;
-                    case 0:
-                        currentTab.tabName.setText("未开始");
-                        break;
-                    case 1:
-                        currentTab.tabName.setText("进行中");
-                        break;
-                    case 2:
-                        currentTab.tabName.setText("已结束");
-                        break;
-                    default:
-                        break;
+                String label = stateLabel(stateFilter);
+                if (label != null) {
+                    currentTab.tabName.setText(label);
                 }
             } else {
                 currentTab.tabName.setText(tabTitles[i]);
@@ -386,30 +375,42 @@
         loadStatistics();
     }
 
+    /**
+     * Label for tab 0 under the given state filter, or null for a value outside -1..2, in which
+     * case the current text is kept.
+     */
+    private String stateLabel(int state) {
+        switch (state) {
+            case -1:
+                return "全部";
+            case 0:
+                return "未开始";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getActivityState(IntPair pair) {
         int state = pair.getFirst();
+        int count = pair.getSecond();
+        stateFilter = state;
+        // Keep the stored total in step with the text, so a later setupTabTexts or updateTabCounts
+        // does not bring back the count from the previous filter.
+        tabCounts[0] = Integer.toString(count);
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         currentTab = new TabHolder(tab.getCustomView());
-        stateFilter = state;
-        int count = pair.getSecond();
-        currentTab.tabCount.setText(count + "");
-        switch (state) {
-            case -1:
-                currentTab.tabName.setText("全部");
-                break;
-            case 0:
-                currentTab.tabName.setText("未开始");
-                break;
-            case 1:
-                currentTab.tabName.setText("进行中");
-                break;
-            case 2:
-                currentTab.tabName.setText("已结束");
-                break;
-            default:
-                break;
-        }
+        currentTab.tabCount.setText(tabCounts[0]);
+        String label = stateLabel(state);
+        if (label != null) {
+            currentTab.tabName.setText(label);
+        }
+        // The type counts on the other tabs were fetched for the old state; ask again with the new one.
+        loadStatistics();
     }
 
     @Override
